Each programme list shows which row is on air only as a state label. A screen that opens on a station's day therefore has no way to find the live programme, for example to scroll it into view, without repeating the adapter's time rule itself. The adapter should report the position of the programme on air right now, or a clear "none", using exactly the rule the state labels use.

Today `getView` reads the server clock as `TimeUtil.getServerTimeMillis() / 1000`. It compares that with each bill's seconds-based `getStarttime()` and `getEndtime()`. A row is a replay once now reaches endtime, on air from starttime until then, and not started before that. This rule exists only inside `getView`, and only for the row being drawn. The hosting view creates the adapter with `new AudioPlayBillAdapter(list, context, audioInfo)` and has nothing else to ask it. Any code that wants to jump to the live programme would have to copy the comparison and the millisecond-to-second conversion, and it could easily get the boundary wrong.

I want a public method that returns the index of the on-air programme, or -1. It belongs in the adapter because the adapter owns the list and the state rule. To keep the rule in one place, I move the clock reading into a private helper that returns server seconds. Both `getView` and the new method call it, so they cannot disagree about units. The old "bill times are in seconds" comment moves onto that helper, where it becomes a doc comment.

I considered having `getView` record the live position as a side effect while it draws rows. That would only be correct after every row had been drawn, and it would go stale as the clock moves on. Scanning the list when the method is called is cheap for one day's programmes and always reflects the current server time.

The bounds must match the label exactly: on air means `now >= starttime` and `now < endtime`. Take starttime 3600 and endtime 7200. At now 5000 the row shows "直播中", and the method returns that row's index. At now 7200 the row shows "回放". The method then skips it and returns the next programme only if that one starts at 7200. If the next programme starts at 7300, it returns -1, which correctly shows the gap between programmes. Two cases return -1 without scanning: a null list (`getCount` already treats it as empty) and an empty list. If programmes overlap, the first match in list order wins, which is the row nearest the top. The existing callers keep working unchanged because the constructor and all current results stay the same. The rendering in `getView` also does not change, since it still uses the same seconds value.

A test should pin down four things: the index of a bill whose range contains now, -1 when now equals the endtime of the last bill, -1 for a gap between bills, and -1 for a null list. It should also check that a row counted as on air is the same row that `getView` labels "直播中" at that moment.

@@ -74,8 +74,7 @@
         ((TextView) convertView.findViewById(R.id.bill_host)).setText(
                 ObjTool.isNotNull(bill.getHost_name()) ? "主播：" + bill.getHost_name() : "");
         TextView state = (TextView) convertView.findViewById(R.id.bill_state);
-        // bill times are in seconds
-        long now = TimeUtil.getServerTimeMillis() / 1000;
+        long now = currentServerSeconds();
         // There are three states: ended once now reaches endtime, on air from starttime until
         // then, and not started before that. With starttime 3600 and endtime 7200, now 5000 is on
         // air and now 7200 is already a replay.
@@ -99,4 +98,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Position of the programme that is on air at the current server time, so the list can be
+     * scrolled to it, or -1 when nothing is on air (between two programmes, or an empty list).
+     * Uses the same rule as the state column: on air from starttime until endtime, with endtime
+     * itself already counting as ended. With overlapping programmes the first one wins.
+     */
+    public int getOnAirPosition() {
+        if (list == null) {
+            return -1;
+        }
+        long now = currentServerSeconds();
+        for (int i = 0; i < list.size(); i++) {
+            AudioPlayBill bill = list.get(i);
+            if (now >= bill.getStarttime() && now < bill.getEndtime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The server clock in seconds, the unit of the bill start and end times.
+     */
+    private long currentServerSeconds() {
+        return TimeUtil.getServerTimeMillis() / 1000;
+    }
 }
